The events home screen shows a list of events and a list of recommended events, and the same event can appear in both. Marking it as going, checking in or reserving a session in one list leaves the other list showing the old state, so one screen can say both "going" and "not going" for a single event. After any of these three actions, every loaded row for that event should show the same state, whichever list was tapped. Rows for other events must stay as they are, no extra requests should be sent, and opening event details should behave as it does today.

The two lists are kept strictly apart today. The comment above the recommended adapter says so outright: every step reads and refreshes invitePeopleRecomModelList and rvRecEvents, so a row action in one list never changes the other. That would be fine if the lists could never share an event. Nothing here guarantees that, and a recommended event is probably often one the ordinary list returns too, since both are meant for the same user.

The cause is that the state is treated as belonging to a row when it really belongs to the event. Each list holds its own InvitePeopleModel objects, so the same event is two separate objects, and changing one says nothing to the other. Going, check-in and reservation are facts about a user and an event, so two rows for one event that disagree mean one of them is wrong. The user may then tap the stale row and repeat an action already taken.

Take event "42" at position 0 of the first list and position 3 of the recommended list, not going in both. Tapping going in the first list arrives as viewId 1, position 0, value 1. Under the present lines only the first list's row changes, and the recommended row at 3 keeps saying not going. With the new lines the callback finishes its own work, then looks through the recommended list for "42", finds it at index 3, stores "1" there through setIsEventGoing and refreshes row 3. The reverse case works the same way: reserving from the recommended row arrives as viewId 3, and the matching row in the first list is set to "yes" whatever value is.

I match by event id and not by position, because the two lists come from separate responses and position 0 in one has nothing to do with position 0 in the other. The matching loop does not stop at the first hit, so if the other list holds the event twice, both rows are brought into line. An event without an id matches nothing, which avoids tying unrelated id-less rows together and avoids a null dereference.

The obvious alternative is to reload both lists after each action. That costs two more requests per tap, and as responses are probably appended to what is already there, it would need the loading rules changed as well. Another is to share one model object between the lists, but then the second row would still need a refresh, and merging the objects would have to happen as responses arrive. Repeating the action on the matching rows is smaller and keeps each callback in charge of its own list and its own request.

The follow-up sits at the end of each onEventOptionClick, after the existing branches, so one call covers all three state-changing options. It is limited to viewId 1 to 3. Option 4 only opens EventDetailActivity with the event id in a bundle, so it has no state to copy, and unknown options keep doing nothing. The shared method touches models and rows only and never calls the presenter, so the server hears about each tap once, as before. The value mapping in it is 1 to "1" and anything else to "0", which has to stay in step with what the tapped row stores. The comment promising that the lists never affect each other becomes false, so it has to be rewritten.

One limit remains: only rows already loaded are brought into line. If the other list arrives after the tap, its rows show whatever state the server put in that response. I think that is acceptable, because the server is the authority by then, and holding local overrides would be a larger change.

A test should load both lists with one shared event at different positions plus one unshared event in each. It should tap each of the three options from either side, and check that the shared row follows, the unshared rows do not move, and exactly one request goes out per tap. Opening details should leave both lists untouched.

@@ -14,6 +14,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -148,6 +149,12 @@
                     bundle.putSerializable("eventid", invitePeopleModelList.get(position).getEvent_id());
                     StartActivityUtils.start(context, EventDetailActivity.class, bundle);
                 }
+
+                // Options 1 to 3 change the event's state, so a recommended row for the same event
+                // has to follow.
+                if (viewId >= 1 && viewId <= 3)
+                    mirrorEventOption(viewId, value, invitePeopleModelList.get(position).getEvent_id(),
+                            invitePeopleRecomModelList, binding.rvRecEvents);
             }
         });
         binding.rvEvents.setAdapter(adapter);
@@ -159,9 +166,9 @@
     private void setUpRecRecyclerView() {
         invitePeopleRecomModelList = new ArrayList<>();
         binding.rvRecEvents.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Same action mapping as the first list, but every step reads and refreshes
-        // invitePeopleRecomModelList and rvRecEvents, so a row action in one list never changes
-        // the other.
+        // Same action mapping as the first list, but the branches read and refresh
+        // invitePeopleRecomModelList and rvRecEvents. The first list changes only where it shows
+        // the same event, through mirrorEventOption.
         EventsHomeAdapter adapter = new EventsHomeAdapter(getActivity(), invitePeopleRecomModelList, new EventsHomeAdapter.OnEventOptionSelection() {
             @Override
             public void onEventOptionClick(int viewId, int position, int value) {
@@ -200,10 +207,36 @@
                     bundle.putSerializable("eventid", invitePeopleRecomModelList.get(position).getEvent_id());
                     StartActivityUtils.start(context, EventDetailActivity.class, bundle);
                 }
+
+                if (viewId >= 1 && viewId <= 3)
+                    mirrorEventOption(viewId, value, invitePeopleRecomModelList.get(position).getEvent_id(),
+                            invitePeopleModelList, binding.rvEvents);
             }
         });
         binding.rvRecEvents.setAdapter(adapter);
         ViewCompat.setNestedScrollingEnabled(binding.rvRecEvents, false);
+    }
+
+    /**
+     * Repeats a going, check-in or reserve action on every row of the other list that shows the
+     * same event. Rows are matched by event id, since an event can sit at different positions in
+     * the two lists. No request is sent here; the callback that took the tap sends it.
+     */
+    private void mirrorEventOption(int viewId, int value, String eventId,
+                                   List<InvitePeopleModel> otherList, RecyclerView otherRecyclerView) {
+        for (int i = 0; i < otherList.size(); i++) {
+            InvitePeopleModel event = otherList.get(i);
+            if (event.getEvent_id() == null || !event.getEvent_id().equals(eventId))
+                continue;
+
+            if (viewId == 1)
+                event.setIsEventGoing(value == 1 ? "1" : "0");
+            else if (viewId == 2)
+                event.setCheckin(value == 1 ? "1" : "0");
+            else if (viewId == 3)
+                event.setIs_session_reserved("yes");
+            otherRecyclerView.getAdapter().notifyItemChanged(i);
+        }
     }
 
     @Override
